At zooms that are not whole multiples of 100, the background grid drifts away from where grid positions really are. The zoomed spacing is cut to whole pixels before any point is placed, so every step loses a fraction and the error grows across the view. Also, only the horizontal spacing is checked before drawing, so a very small vertical spacing still packs rows a few pixels apart. Grid points should sit at their true zoomed positions everywhere in the view. Drawing should be skipped when either spacing becomes too dense.

Today `draw` works out the zoomed step as `fX*fZoom/100` and `fY*fZoom/100`. Those are int expressions: the division truncates before the result is widened to double, and the comment beside them says so. It then rounds the clip's left and top edges up to a multiple of that truncated step. From there it walks across the clip by adding the step to a running double, and casts each position to int when it draws the one-pixel line.

The truncation is the main fault. With a spacing of 10 at zoom 125 the true step is 12.5, but the painter uses 12. Point number 8 should sit at 100 and is drawn at 96. Point number 40 should be at 500 and lands at 480. So the drift is 4 pixels after eight points and 20 pixels after forty, getting worse toward the right and bottom of the view. At zoom 133 the true step is 13.3 against a used step of 13, and at index 30 that is 399 against 390. Anything placed on the real grid slowly moves off the dots the user sees. Using 100.0 as the divisor gives the exact fractional step.

An exact step alone is not enough, because positions are still built by repeated addition. A step like 13.3 has no exact binary form, so a running sum picks up rounding error. A cast to int can then fall one pixel either side of a boundary, depending on how many points came before. I want each point's position to depend only on its own number. So I count grid indices instead of positions. The first index inside the clip is the ceiling of the clip edge divided by the step. Each pixel is the index times the step, truncated to int the same way the present cast does it. I put that conversion in one small protected method. The same formula then serves rows and columns, and the subclasses that extend this painter with their own `draw` can reach it if they need points placed the same way. The fields `fIndexX` and `fIndexY` already exist and are reset to zero on every paint, so the loops can use them as their counters.

I also considered keeping the additive loop and only fixing the step, with a Math.round at drawing time. That hides the accumulated error for a while but does not remove it, and it changes how fractions map to pixels compared with the current cast. Counting by index keeps the current truncation rule and ends the accumulation.

The clip alignment still works in the new form. Clip x 37 with step 12.5 gives 2.96, whose ceiling is index 3. That index is at 37.5 and is drawn at pixel 37, which is inside the clip. The old comment's example of step 12 giving 48 no longer describes the code, so I rewrite it with these values. Because each visible point comes straight from its index, a small repaint region gets exactly the same pixels as a full repaint.

The vertical offset stays as it is: `1*fZoom/100`, still integer arithmetic. That is 1 at zoom 100 to 199 and 0 below 100, as the comment says. I compute it once before the loops and subtract it after the index is turned into a pixel. The loop condition compares index times step minus the offset against the clip's bottom edge, which is the same bound the old `y < yEnd` expressed. Subtracting after the cast instead of before matches the old pixel for every non-negative position except a fractional one below 1. Index 0 is exactly 0, so no grid point falls into that case.

The early return currently tests only `fX` against the 5-pixel floor. With `fX` 10 and `fY` 3 at zoom 100, the horizontal test passes and rows are drawn 3 pixels apart, which is the clutter the German comment means to prevent. I add the same test for `fY`. It also guarantees that both steps are at least 5 before either is used as a divisor or loop increment, so the index loops always advance. The class comment and the javadoc of `draw` should state both the placement rule and the two-sided threshold.

Nothing else in the file needs to change. The constructor still reads the spacings and the colour. Callers still pass a `GridInfo` and a `Color`, and they get the same active and inactive colours. The zoom is still taken from the view exactly as before. The subclasses override `draw` and only gain an inherited method, so they are unaffected.

A test should paint into a recording Graphics with spacing 10 at zoom 125 and a full clip, and check that the point at index 8 lands on pixel 100 and not 96. A second case should use a clip starting at x 37 and check that the first column is drawn at 37. A third should set the vertical spacing below the threshold while the horizontal spacing stays above it, and check that nothing is drawn. At zoom 100 with whole spacings the output should match the present painter pixel for pixel.

@@ -13,6 +13,9 @@
  * This class draws a grid on the graphics object of the LogoDrawingView.
  * The grid is drawn in the background. It is only drawn while the grid
  * is visible.
+ * Grid points are placed at the exact zoomed spacing; each point's pixel
+ * is derived from its grid index, so no rounding error builds up across
+ * the view.
  */
 
 public class GridPainter implements Painter{
@@ -42,6 +45,8 @@
   }
   
 	/** Draw the grid on the DrawingView's graphics object.
+ 	 * Nothing is drawn when either the horizontal or the vertical zoomed
+ 	 * spacing is below 5 pixels.
  	 * @param g is the Graphics class for painting the figure.
  	 */
   public void draw(Graphics g, DrawingView view) {
@@ -55,30 +60,46 @@
       fY = fGridInfo.getVerticalDistance();
       fZoom = ((LogoDrawingView)view).getZoomManager().getZoom();
       //Falls der Punktabstand kleiner als 5 Punkte ist, dann gar nichts machen
+      // Both directions count: dense rows clutter the view just like dense columns.
       if (((double)fX)*(((double)fZoom)/100.0) < 5)return;
+      if (((double)fY)*(((double)fZoom)/100.0) < 5)return;
       fIndexX = 0; //muss immer von vorne losgehen
       fIndexY = 0;
 	    if (isViewActiveStatus) {g.setColor(this.gridColor);}
       else g.setColor(this.gridColor_Unactive);
 	    //Determine which points we have to draw
       Rectangle clipBounds = g.getClip().getBounds();
-      // Integer arithmetic truncates before widening: spacing 10 at zoom 125 gives 12, not 12.5.
-      double xInc = fX*fZoom/100;
-      double yInc = fY*fZoom/100;
-      // Rounds the clip edge up to the next grid multiple, so points stay aligned however small
-      // the repainted area is: clip x 37 with step 12 gives 48.
-      double xStart = Math.ceil(clipBounds.getX()/xInc)*xInc;
-      double yStart = Math.ceil(clipBounds.getY()/yInc)*yInc;
+      // Exact zoomed spacing: spacing 10 at zoom 125 gives 12.5, not 12.
+      double xInc = fX*fZoom/100.0;
+      double yInc = fY*fZoom/100.0;
+      // The first grid index inside the clip, so points stay aligned however small
+      // the repainted area is: clip x 37 with step 12.5 gives index 3 at 37.5, drawn at pixel 37.
+      int xFirst = (int)Math.ceil(clipBounds.getX()/xInc);
+      int yFirst = (int)Math.ceil(clipBounds.getY()/yInc);
       double xEnd   = clipBounds.width+clipBounds.x;
       double yEnd   = clipBounds.height+clipBounds.y;
 	    // The integer offset is 1 px at zoom 100 to 199 and 0 below zoom 100.
-	    for (double y = yStart - 1*fZoom/100; y < yEnd; y += yInc) {
-	      for (double x = xStart; x < xEnd; x += xInc) {
+	    int yOffset = 1*fZoom/100;
+	    // Every position is computed from its index, so no error accumulates across a wide view.
+	    for (fIndexY = yFirst; fIndexY*yInc - yOffset < yEnd; fIndexY++) {
+	      int y = gridPixel(fIndexY, yInc) - yOffset;
+	      for (fIndexX = xFirst; fIndexX*xInc < xEnd; fIndexX++) {
+	        int x = gridPixel(fIndexX, xInc);
 	        // Equal endpoints draw a single pixel.
-	        g.drawLine((int)x, (int)y, (int)x, (int)y);
+	        g.drawLine(x, y, x, y);
 	      }
 	    }
     }
   }
 
+  /**
+   * Returns the pixel position of a grid point.
+   * @param index is the number of the grid point counted from the origin.
+   * @param increment is the zoomed distance between two grid points in pixels.
+   * @return the pixel position, truncated like the grid's other coordinates.
+   */
+  protected int gridPixel(int index, double increment) {
+    return (int)(index*increment);
+  }
+
 }
